A widget load does not always end in one clear outcome. If the provider's answer holds neither security data nor a service 8 text, or if something throws while it is being processed, the listener hears nothing. Several service 8 texts report failure several times, and one followed by security data reports both failure and success. A single account request that throws also takes the favourites down with it.

Each fetch should report success or failure exactly once. An account request that throws should cost only its own data, just as an unsuccessful status already does.

The listener contract is the weak point here. StreamingWidgetService implements the listener itself and calls fetchPortfolio on the loader, so these two callbacks are how it learns that a load is over. Today the number of callbacks per response can be zero, one or several, depending on what the provider sends and on whether anything throws along the way.

The silent case has two sources. The first is the frame loop: it acts on a SecurityDataMessage or on a service 8 TextMessage, and when it runs out of frames without meeting either, the method just ends. An empty list of frames does the same. The second source is exceptions. onResponse declares IOException, and the blocking account requests run inside it, so anything sendSync throws leaves the method. OkHttp treats an exception from onResponse as something to log, not as a reason to call onFailure, so the listener is never told. A runtime exception from parsing escapes in the same way.

The repeated case comes from the service 8 branch. It calls onLoadFailed and then lets the loop carry on. For a body with two such text frames, the present lines call onLoadFailed twice. For a text frame followed by a SecurityDataMessage, they call onLoadFailed and later onDataLoaded, so the widget is told two contradictory things about one fetch.

The cause is the same throughout: reporting is spread over the places where something is noticed, and no place is responsible for the end of the load. I want to separate the two concerns. The long body becomes readResponse, which returns true when the load is complete and false when it is not, and never touches the listener. onResponse becomes a short method that calls it, turns any exception into a failed load, and makes the one listener call.

The alternative I consider is to leave the calls where they are and guard them with a flag that lets only the first one through. That stops duplicates, but it does nothing for the silent paths, and it gives the wrong answer for a text frame followed by security data: the failure would win although the load goes on to succeed. A returned boolean covers every path, and the compiler insists that each one ends in a value.

The listener call belongs after the try block, not inside it. If onDataLoaded were called inside and threw, the catch would log it and a failure would follow a success, which is exactly the double report I am removing. With the result held in a local that starts as false, the catch only needs to log, and the choice between the two callbacks is made once, afterwards.

With the boolean in place, the service 8 branch has no work left. Its inner check for the "Unauthorised Access" text has an empty body, so that text already gets no special treatment. Any frame that is not a SecurityDataMessage can simply be passed over, and the false after the loop covers text-only bodies as well as bodies with nothing recognisable in them. The one shift in timing is that a text frame's failure is now reported after the remaining frames have been looked at. That wait is what lets later security data count. The TextMessage import goes, since nothing else here needs it.

Turning exceptions into a failed load is not enough for the account requests, though. The present comment at the end of the load says that success is reported even if every account request failed, and that holds when a request comes back with an unsuccessful status, because isSuccess guards each parse. It does not hold when sendSync throws. If I only added the catch in onResponse, a timeout on the summary request would become a clean failure, yet the favourites would still be lost because of it.

So I put the blocking send in one small helper, requestAccountData, which returns the response when it succeeded and null when it did not, whether the status was bad or the call threw. The callers then test for null where they tested isSuccess. This covers all four sends: summary and portfolio for API-enabled equity accounts, the single portfolio request for other equity accounts, and the derivatives one. A single try around the entire account section would be coarser, because a failing summary would then also skip the portfolio request that follows it. The helper fetches the client itself, so the local client variables in those three branches are no longer needed.

I catch Exception in the helper and not just IOException. loadInitData already treats any exception around its request as a failed request, and a session that disappears midway would surface as a null pointer, not as an I/O error. Logging goes to the same "Streaming" tag that the favourites request uses, so a swallowed failure still leaves a trace. Exceptions from parsing stay outside the helper on purpose: a body that cannot be parsed reaches the catch in onResponse and fails the load, which is at least an answer where today there is silence.

Take an API-enabled equity account whose summary request throws an IOException while the portfolio request would work. Under the present lines the exception leaves onResponse at the first sendSync, the portfolio is never requested and the listener gets nothing. Under the new lines aR is null, so portfolioSummary is not set from it, the portfolio request is still sent and pR is parsed as usual. The load then goes on past the account part and, if nothing else throws, ends with a single onDataLoaded.

The plain cases keep their results. An unsuccessful HTTP status on the main request still closes the response and still gives one onLoadFailed, only now through the returned false. A body whose first SecurityDataMessage loads without trouble still gives one onDataLoaded, and the frames after it are still ignored. What a listener can notice is confined to the faulty cases: one call where there were none or several, and partial data where one throwing request used to end everything. Code that draws the widget has to cope with a missing summary or portfolio, but a bad status on an account request already produces that state, so it probably does.

Three comments have to follow the behaviour. The one above the frame loop says that neither listener method is called in some cases, which stops being true. The one before the success report describes a listener call that moves elsewhere. The description of Listener openly allows onLoadFailed to be called more than once, and it should now promise exactly one call per fetch, and also say that onDataLoaded may come with account data missing, since implementers depend on that.

A test should use a listener that counts its calls and feed the callback prepared bodies: no frames, two service 8 texts, a text followed by security data, and security data alone. The first two should give one failure, the last two one success, and never both. A second group should make each account request throw in turn, and check that the other account request is still sent, that favourites are still loaded and that success is reported once. A final case with an exception raised while the frames are being parsed should give exactly one failure.

@@ -25,7 +25,6 @@
 import com.brabetix.r2d2.message.ServiceMessage;
 import com.brabetix.r2d2.message.StreamingDvMessage;
 import com.brabetix.r2d2.message.StreamingResponse;
-import com.brabetix.r2d2.message.TextMessage;
 import com.brabetix.streaming.StreamingApplication;
 import com.brabetix.streaming.account.AccountDerivativesInfo;
 import com.brabetix.streaming.account.AccountEquityInfo;
@@ -97,14 +96,35 @@
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
+                public void onResponse(Call call, Response response) {
+                    // The only place where a response becomes an outcome. The listener is called
+                    // after the try block, so an exception thrown by the listener itself is never
+                    // mistaken for a failed load and reported a second time.
+                    boolean loaded = false;
+                    try {
+                        loaded = readResponse(response);
+                    } catch (Exception ex) {
+                        Log.e("Streaming", "readResponse: ", ex);
+                    }
+                    if (loaded) {
+                        listener.onDataLoaded();
+                    } else {
+                        listener.onLoadFailed();
+                    }
+                }
+
+                /**
+                 * Fills WidgetData from the provider's response and returns whether the load is
+                 * complete. It never calls the listener; an exception thrown from here counts as
+                 * a failed load.
+                 */
+                private boolean readResponse(Response response) throws IOException {
                                                 // A non-success HTTP status fails the load. The
                                                 // response is closed here because its body is never
                                                 // read.
                                                 if (!response.isSuccessful()) {
-                                                    listener.onLoadFailed();
                                                     response.close();
-                                                    return;
+                                                    return false;
                                                 }
                                                 // The whole body is read into memory before it is
                                                 // split into frames.
@@ -113,9 +133,9 @@
                                                 java.util.List<byte[]> frames = MessageParser.splitFrames(responseData);
                                                 // Frames are handled in order. The first
                                                 // SecurityDataMessage drives the whole load and then
-                                                // returns, so any frames after it are ignored. If no
-                                                // frame is a SecurityDataMessage or a service 8
-                                                // TextMessage, neither listener method is called.
+                                                // returns, so any frames after it are ignored. Every
+                                                // other frame, a service 8 text included, is passed
+                                                // over.
                                                 for (byte[] frame : frames) {
                                                     ServiceMessage message = MessageParser.parseMessage(frame);
 
@@ -163,7 +183,6 @@
                                                                         data.selectedAccountInfo = account;
 
 
-                                                                        ClientApi client = ApiClient.instance;
                                                                         // Load  account summary, port info.
                                                                         String frontType = account.frontType;
                                                                         // Both requests are built from the same account, and
@@ -172,10 +191,12 @@
                                                                         WebRequest a = StreamingRequestFactory.accountSummaryRequest(account);
                                                                         WebRequest p = StreamingRequestFactory.portfolioInfoRequest(account);
 
-                                                                        HttpResponse aR = client.getSession().sendSync(a);
-                                                                        HttpResponse pR = client.getSession().sendSync(p);
-
-                                                                        if (aR.isSuccess()) {
+                                                                        // A failed summary does not keep the portfolio from
+                                                                        // being requested, nor the other way round.
+                                                                        HttpResponse aR = requestAccountData(a);
+                                                                        HttpResponse pR = requestAccountData(p);
+
+                                                                        if (aR != null) {
                                                                             List<StreamingResponse> responses = StreamingResponse.parseResponses
                                                                                     (true, StreamingResponse.ResponseType.AccountInfo, frontType, aR.body);
                                                                             if (!responses.isEmpty()) {
@@ -186,7 +207,7 @@
                                                                             }
                                                                         }
 
-                                                                        if (pR.isSuccess()) {
+                                                                        if (pR != null) {
                                                                             List<StreamingResponse> responses = StreamingResponse.parseResponses
                                                                                     (true, StreamingResponse.ResponseType.Portfolio, frontType, pR.body);
                                                                             if (!responses.isEmpty()) {
@@ -210,10 +231,9 @@
                                                                         // response of the same type overwrites an earlier
                                                                         // one.
                                                                         data.selectedAccountInfo = account;
-                                                                        ClientApi client = ApiClient.instance;
                                                                         WebRequest p = StreamingRequestFactory.equityPortfolioRequest(account);
-                                                                        HttpResponse pR = client.getSession().sendSync(p);
-                                                                        if (pR.isSuccess()) {
+                                                                        HttpResponse pR = requestAccountData(p);
+                                                                        if (pR != null) {
                                                                             List<StreamingResponse> responses = StreamingResponse.parseResponses(false, null, null, pR.body);
 
                                                                             if (responses != null) {
@@ -249,10 +269,9 @@
                                                                 if (account != null) {
 
 
-                                                                    ClientApi client = ApiClient.instance;
                                                                     WebRequest p = StreamingRequestFactory.derivativesPortfolioRequest(account);
-                                                                    HttpResponse pR = client.getSession().sendSync(p);
-                                                                    if (pR.isSuccess()) {
+                                                                    HttpResponse pR = requestAccountData(p);
+                                                                    if (pR != null) {
                                                                         // Derivative data arrives as StreamingDvMessage
                                                                         // items. Only valid ones are used: PortInfo rows go
                                                                         // to portInfoItems and AccountInfo goes to portInfo.
@@ -354,18 +373,16 @@
                                                                 Log.e("Streaming", "requestFavorite: ", ex);
                                                             }
                                                         }
-                                                        // Success is reported even if every account request
+                                                        // The load is complete even if every account request
                                                         // above failed. Which fields are non-null shows what
                                                         // actually loaded. The return stops the frame loop.
-                                                        listener.onDataLoaded();
-                                                        return;
-                                                    } else if (message.getServiceID() == 8 && message instanceof TextMessage) {
-                                                        TextMessage textMessage = (TextMessage) message;
-                                                        if (textMessage.text.equals("Unauthorised Access")) {
-                                                        }
-                                                        listener.onLoadFailed();
+                                                        return true;
                                                     }
                                                 }
+                                                // No frame carried security data: the body was empty,
+                                                // held only texts such as a service 8 refusal, or
+                                                // held messages this loader does not use.
+                                                return false;
                                             }
             });
 
@@ -560,8 +577,28 @@
 
 
     /**
-     * Outcome callbacks for a fetch. onLoadFailed can be called more than once in a single fetch,
-     * for example when several service 8 text frames arrive.
+     * Sends one blocking account request and returns its response, or null when the request did
+     * not succeed. A thrown exception is logged and treated like a non-success status, so one
+     * failing account request leaves only its own data out and the rest of the load goes on.
+     */
+    private static HttpResponse requestAccountData(WebRequest request) {
+        try {
+            ClientApi client = ApiClient.instance;
+            HttpResponse response = client.getSession().sendSync(request);
+            if (response.isSuccess()) {
+                return response;
+            }
+        } catch (Exception ex) {
+            Log.e("Streaming", "requestAccountData: ", ex);
+        }
+        return null;
+    }
+
+
+    /**
+     * Outcome callbacks for a fetch. Each fetch ends with exactly one call to one of the two
+     * methods. onDataLoaded can arrive with account data or favourite quotes missing, because a
+     * failed request for either does not fail the whole load.
      */
     public interface Listener {
 
